The procedural textures are slow to build. `createTexture1` writes its 512×512 bitmap one `setPixel` call at a time and evaluates three sines for every pixel: 262,144 calls and 786,432 sine evaluations. `createTexture3` recomputes the same grey for every column of a row, and `createTexture2` loops to write one constant colour. These textures are probably built while the GL context comes up, so the cost shows as startup delay.

The three generators should produce exactly the same pixels as today, with far less work. Callers should see the same handles, filters and exceptions.

The three `createTexture` methods share one pattern. Each allocates a mutable ARGB_8888 bitmap, walks every column and row in nested loops, computes a colour and writes it with `bitmap.setPixel(w, h, ...)`. The bitmap is then uploaded, mipmapped and recycled. The upload part is fine. The cost is in the fill. Each `setPixel` is an individual call into the bitmap with its own bounds check and colour conversion. For `createTexture1` that happens 512 × 512 = 262,144 times.

`createTexture1` also does redundant maths. `waveX` depends only on `w`. `waveY` uses the same formula but only on `h`. `waveDiagonal` depends only on the sum `h + w` through `(h-128+w)`. Even so, all three sines are evaluated inside the innermost loop, giving three `Math.sin` calls per pixel. Because the formula for `waveX` and `waveY` is identical, one table of 512 entries serves both axes. The diagonal term needs one entry per possible value of `h + w`, which runs from 0 to 1022, so 1,023 entries. That is 1,535 sine evaluations in place of 786,432.

`createTexture3` has the same shape of waste along one axis. The inner body never reads `w`, so every pixel of a row gets the same grey. The row value is computed 256 times per row, 254 rows over. The top and bottom rows are written as mid grey with two more nested loops whose inner ranges hold a single row each. `createTexture2` writes one constant colour into all 1,024 pixels of a 32×32 bitmap.

The remedy has two parts. First, compute each colour in a plain `int[]` held row-major, so the pixel at column `w`, row `h` sits at index `h * size + w`. Then hand the whole array to the bitmap with a single `bitmap.setPixels(pixels, 0, size, 0, 0, size, size)`. Second, hoist everything that does not depend on both coordinates out of the inner loop. `setPixels` takes colours in the same non-premultiplied ARGB form that `setPixel` takes, so the stored result is the same. The bitmap stays mutable and is still created with `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. Nothing about the upload path, the filters or the wrap modes changes.

Another option is to build an immutable bitmap straight from the array with the `createBitmap(int[], ...)` overload. That would also work, but it changes how the bitmap is made for no gain. Keeping the existing creation call and adding one `setPixels` keeps the surrounding code as it is. For the constant fill in `createTexture2` I considered `eraseColor`. I stay with the array for consistency, so all three generators hand colours to the bitmap the same way.

Both `createTexture2` and `createTexture3` fill whole rows with one colour, so I want a small private helper that fills a half-open range of rows of a row-major array. It reduces to `Arrays.fill` from `fromRow * width` to `toRow * width`. That needs `java.util.Arrays` imported. The helper is private, so nothing outside the class can come to depend on it. `createTexture2` becomes a fill of rows 0 to 32. `createTexture3` becomes a fill of row 0 with mid grey, one fill per computed row for rows 1 to 254, and a fill of row 255 with mid grey. The exclusive bound on row 255 is 256 × 256 = 65,536, exactly the array length, so it stays in range.

The hard requirement is bit-identical output, and I have to keep the arithmetic exactly as it is. For the axis table I use the same expression with the index in place of `w` or `h`: `(float)(128 + 64 * Math.sin(i * 0.012295862f) + 64)`. The int-times-float product is promoted to double for the sine just as before, so each entry equals what the old code computed for that coordinate. For the diagonal table, index `s` stands for `h + w` and uses `(s-128)`. In integer arithmetic that equals `h-128+w`, so again the value is the same. The colour step keeps the sum in its original order, `waveX + waveY + waveDiagonal`, because float addition is not associative. It also keeps the same `0.33f` factor and the same `Math.min` clamps.

Take the pixel at `w = 0`, `h = 0`. Today it evaluates three sines. `waveX` and `waveY` are both 192. `waveDiagonal` is `128 + 127 * sin(-128 * 0.012295862)`, where the argument is about -1.57387, just past -π/2, so the diagonal is about 1.0006. Then `c` is about 385.0006 × 0.33 ≈ 127.05, giving red and green `(int)101.64 = 101` and blue `(int)191.05 = 191`. After the rewrite, `axisWave[0]` is 192 and `diagonalWave[0]` is the same 1.0006, because index 0 maps to `0 - 128`. The pixel comes out as the same (255, 101, 101, 191). The only difference is where it is written: `pixels[0]`, which `setPixels` places at (0, 0).

For `createTexture3`, row 64 gives `y = 63/254.0`, about 0.248. The sine of `y·2π` is very close to 1, so `c` is about 1.0 and `grey` is 254 or 255. Today that value is computed and written 256 times. After the rewrite it is computed once and spread across the row by the fill. Rows 0 and 255 are 128, 128, 128 as before. The existing comments about the row mapping and the sine shift still hold, so they move with the code unchanged. The doc comment above the method describes the gradient, not the fill method, so it needs no change.

Some things stay the same. Each `setPixels` call uses the same edge length the bitmap was created with. For `createTexture1` and `createTexture3` I introduce a local `size` and use it for both the bitmap and the array, so the two cannot drift apart. `createTexture2` keeps its literal 32 in both places. The texture handle is still generated before any pixel work. The zero-handle path still throws "Error creating texture." without touching a bitmap. Callers only pass a context and read back the handle, so they see no difference.

Memory rises briefly. `createTexture1` now holds a 262,144-entry int array, about 1 MB, alongside the bitmap. It also holds two small float tables of 512 and 1,023 entries. The array becomes garbage when the method returns. That is a fair price for the removed per-pixel overhead on a texture this size. `loadTexture` and `getTextureSize` are untouched. Their separate weaknesses, such as decoding the resource a second time just to read its size, are a different job.

I considered precomputing only the sines and keeping `setPixel`. That halves nothing important, because the per-call cost of `setPixel` remains for every pixel. I also considered going further and computing colours for only one quadrant using symmetry. The diagonal term breaks any simple quadrant symmetry, so the tables are the natural stopping point.

A test should pin down that the output is unchanged. Render each generator into a bitmap before and after, or compare against the per-pixel formula directly, and require `getPixel` to match at every coordinate. Spot checks are not enough. Pixel (0, 0) and pixel (511, 511) of the first texture cover the ends of the diagonal table, index 0 and index 1022. Rows 0, 1, 64, 254 and 255 of the third texture cover both grey borders and the computed range. One pixel of the second texture should read alpha 210 with black channels. A rough timing comparison on a device would show the gain, but equality is what matters for correctness.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.opengl.GLUtils;
+
+import java.util.Arrays;
 
 import static android.opengl.GLES20.*;
 
@@ -80,28 +82,46 @@
 
 		if (textureHandle[0] != 0)
 		{
-			final Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-
-			for (int w = 0; w < 512; ++w)
-			{
-				for (int h = 0; h < 512; ++h)
+			final int size = 512;
+			final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			final int[] pixels = new int[size * size];
+
+			// waveX and waveY share one formula and depend on a single axis, and the diagonal
+			// wave depends only on w + h, so each sine is evaluated once per index.
+			final float[] axisWave = new float[size];
+			for (int i = 0; i < size; ++i)
+			{
+				axisWave[i] = (float)(128 + 64 * Math.sin(i * 0.012295862f) + 64);
+			}
+
+			final float[] diagonalWave = new float[2 * size - 1];
+			for (int s = 0; s < diagonalWave.length; ++s)
+			{
+				diagonalWave[s] = (float) (128 + 127 * Math.sin((s-128) * 0.012295862f));
+			}
+
+			for (int h = 0; h < size; ++h)
+			{
+				final float waveY = axisWave[h];
+				final int row = h * size;
+
+				for (int w = 0; w < size; ++w)
 				{
-					{
-						float waveX = (float)(128 + 64 * Math.sin(w * 0.012295862f) + 64);
-						float waveY = (float)(128 + 64 * Math.sin(h * 0.012295862f) + 64);
-						float waveDiagonal = (float) (128 + 127 * Math.sin((h-128+w) * 0.012295862f));
-
-						// Averages the three waves; the 0.33 factor keeps c at most about 254, and
-						// the min calls clamp the channels to 255.
-						float c = (waveX + waveY + waveDiagonal) * 0.33f;
-						bitmap.setPixel(w, h, Color.argb(255,
-								(int) Math.min(0.8f*c, 255f),
-								(int) Math.min(0.8f*c, 255f) ,
-								(int) Math.min(c+64.0f, 255f)));
-					}
+					float waveX = axisWave[w];
+					float waveDiagonal = diagonalWave[h + w];
+
+					// Averages the three waves; the 0.33 factor keeps c at most about 254, and
+					// the min calls clamp the channels to 255.
+					float c = (waveX + waveY + waveDiagonal) * 0.33f;
+					pixels[row + w] = Color.argb(255,
+							(int) Math.min(0.8f*c, 255f),
+							(int) Math.min(0.8f*c, 255f) ,
+							(int) Math.min(c+64.0f, 255f));
 				}
 			}
 
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+
 			// bind to the texture in OpenGL
 			glBindTexture(GL_TEXTURE_2D, textureHandle[0]);
 
@@ -140,13 +160,9 @@
 		{
 			final Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 
-			for (int w = 0; w < 32; ++w)
-			{
-				for (int h = 0; h < 32; ++h)
-				{
-					bitmap.setPixel(w, h, Color.argb(210, 0, 0, 0));
-				}
-			}
+			final int[] pixels = new int[32 * 32];
+			fillRows(pixels, 32, 0, 32, Color.argb(210, 0, 0, 0));
+			bitmap.setPixels(pixels, 0, 32, 0, 0, 32, 32);
 
 			// bind to the texture in OpenGL
 			glBindTexture(GL_TEXTURE_2D, textureHandle[0]);
@@ -185,43 +201,32 @@
 
 		if (textureHandle[0] != 0)
 		{
-			final Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-
-			for (int w = 0; w < 256; ++w)
-			{
-				for (int h = 0; h < 1; ++h)
-				{
-					bitmap.setPixel(w, h, Color.argb(255, 128, 128, 128));
-				}
-			}
-
-			for (int w = 0; w < 256; ++w)
-			{
-				for (int h = 1; h < 255; ++h)
-				{
-					{
-						double x = h;
-						// Maps row 1 to 0 and row 254 to about 0.996, so the sine makes nearly a
-						// full cycle.
-						double y = (x-1)/254.0f;
-						// Shifts the sine from -1..1 into 0..1; e.g. row 64 gives y about 0.248
-						// and c about 1.0, so white.
-						double c = 0.5f * (1+Math.sin(y*Math.PI*2));
-
-						int grey = (int)(255.0f * c);
-
-						bitmap.setPixel(w, h, Color.argb(255, grey, grey, grey));
-					}
-				}
-			}
-
-			for (int w = 0; w < 256; ++w)
-			{
-				for (int h = 255; h < 256; ++h)
-				{
-					bitmap.setPixel(w, h, Color.argb(255, 128, 128, 128));
-				}
-			}
+			final int size = 256;
+			final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			final int[] pixels = new int[size * size];
+			final int midGrey = Color.argb(255, 128, 128, 128);
+
+			// Every column of a row holds the same colour, so each row is worked out once.
+			fillRows(pixels, size, 0, 1, midGrey);
+
+			for (int h = 1; h < 255; ++h)
+			{
+				double x = h;
+				// Maps row 1 to 0 and row 254 to about 0.996, so the sine makes nearly a
+				// full cycle.
+				double y = (x-1)/254.0f;
+				// Shifts the sine from -1..1 into 0..1; e.g. row 64 gives y about 0.248
+				// and c about 1.0, so white.
+				double c = 0.5f * (1+Math.sin(y*Math.PI*2));
+
+				int grey = (int)(255.0f * c);
+
+				fillRows(pixels, size, h, h + 1, Color.argb(255, grey, grey, grey));
+			}
+
+			fillRows(pixels, size, 255, 256, midGrey);
+
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
 
 			// bind to the texture in OpenGL
@@ -273,4 +278,13 @@
 
 		return 1;
 	}
+
+	/**
+	 * Fills rows fromRow (inclusive) to toRow (exclusive) of a row-major pixel array of the given
+	 * width with one colour.
+	 */
+	private static void fillRows(int[] pixels, int width, int fromRow, int toRow, int color)
+	{
+		Arrays.fill(pixels, fromRow * width, toRow * width, color);
+	}
 }
